The employees and contacts host test cannot tell which registry factory made the list it finds. Its fragments carry only a mode name, although their comment promises the factory too. A host that asks the wrong registry could therefore pass. The card is also tried only over the employees list, and with only one card open at a time, so nothing shows that the router leaves other hosts alone. Make the test tell the two registries apart, cover a card over the contacts and combined screens, and check that removal affects only the host whose list the router was given. Keep every existing check.

The weak point is RegistryFragment. Its comment says that the test can tell which factory made the fragment and with which mode, but the class holds a single `mode: String`. Both fake factories call `RegistryFragment(mode.name)`, so once the fragment exists, nothing in it says whether the employees or the contacts factory built it. The only trace of the origin is the spelling of the mode name.

That matters because the modes come from two separate enums, RegistryMode and ContactsRegistryMode. Turning both into strings throws away the type that would have kept them apart. Whether the two enums share an entry name today still has to be checked, but the test should not depend on the answer, since either enum can gain an entry later.

Take the CONTACTS content type as an example. Today the test reads the fragment from master_container and compares `contacts.mode` with "REGISTRY". If the host wrongly went to the employees factory with a mode that was also named REGISTRY, the fragment would hold the string "REGISTRY" and the assertion would pass. With the origin stored next to the mode, that fragment would hold `Registry.EMPLOYEES` and "REGISTRY", and the comparison with `Registry.CONTACTS` would fail. A correct host gives `Registry.CONTACTS` and "REGISTRY", and passes.

I considered two other ways to record the origin. The first is to store the mode enum value itself instead of its name, which would separate the factories by type. However, the property would then become an `Enum<*>` or `Any`, and a failure between two equal entry names would tell them apart only by the enum class names in the message. The second is to use two fragment classes, one per factory, but then the shared reading code would need a cast for each registry. A small enum with EMPLOYEES and CONTACTS keeps one class and gives a clear failure.

The enum has to be as visible as the class that exposes it. RegistryFragment is a public nested class, and it should stay one because the fragment manager refuses fragments whose class is not public. A private enum in its public constructor would not compile, so Registry is a plain nested enum. The private plugin object resolves it through the enclosing class, in the same way as it already resolves RegistryFragment.

The second gap is the card. The present test calls showDetailFragment only on the host opened for EMPLOYEES. For CONTACTS and EMPLOYEES_AND_CONTACTS it only looks at what the container holds at first. A host that handled the card correctly over the employees list and ignored it over the aggregator would pass today. I want a card shown over both remaining content types, with the same check that the container then holds that very card.

For those two types I stop at showing the card and do not ask the employees router to take it away. The router is initialised with a list fragment, and the present test gives it the employees list. Whether the employees router is also meant to serve the contacts list or the aggregator is a question about the production code, and this test should not settle it by accident. Showing the card goes through the host itself, and the cast to EmployeesAndContactsHostFragment is probably valid for all three types because one factory method creates them all.

The third gap is isolation. Today only one host has a card when removeSubContent runs, so the test cannot distinguish a router that uses the list from initRouter from one that acts on whichever host was opened last. The new case opens two employees hosts, shows a card in each, and gives the router the list of the first. Afterwards the first host must show its list again and its card must have no host, while the second must still show its own card.

The order in that case is deliberate. The second host is opened last and its card is also shown last, so a router that remembers the latest host would take away the second card. With `firstCard` and `secondCard` on screen and `firstList` given to the router, such a router would leave `firstCard` in place, and `assertNull(firstCard.host)` would fail. Had the router been given the second list instead, the same fault would go unnoticed.

Three steps now recur: reading master_container, checking a registry list, and showing a card. I put them into `shownIn`, `assertShowsRegistry` and `showCard`. `assertShowsRegistry` returns the fragment, because the employees case needs the list afterwards for initRouter. `showCard` keeps the assertSame on the container inside it, so every case that shows a card also verifies that the card arrived. The existing checks therefore survive, and the registry check becomes stricter.

With more than one test method, the plugin configuration has to move out of the single test body. JUnit does not promise an order that I want to rely on, and MainScreenPlugin's providers are set only by configure. A `@Before` method builds a fresh PluginManager for every test with the same three plugins and the same resolver as now. It needs one import, `org.junit.Before`, from the JUnit library that the file already uses.

This does mean that the plugin objects are configured more than once when the tests share a class loader. MainScreenPlugin's requirements assign to their properties, so a second run simply replaces the earlier providers, and RegistriesPlugin requires nothing. EmployeesAndContactsHostPlugin probably takes its dependencies in the same way, but that is worth confirming when the tests run. If it did not, keeping all the cases in one method would be the fallback, at the price of later cases being hidden by the first failure.

I keep the original test with its name and its sequence: the employees list, the card, the router, the contacts list, and then the aggregator. The new cases are separate methods, so a failure in the isolation case is reported under its own name. In the contacts case I check the list before the card is shown, which makes it clear that the card really covers a contacts list and not an empty container.

Finally, a few comments would become false or incomplete if I left them alone. The file header speaks of one test and of a card over the list, so it should describe the wider coverage. The comment on the factories says that fragments are tagged with the mode name only, and it has to mention the registry too. The comment on RegistryFragment should say why the mode name is not enough, because otherwise the extra property could look redundant to the next reader.

@@ -2,9 +2,10 @@
  * Runs EmployeesAndContactsHostPlugin in a real PluginManager together with two test plugins.
  * RegistriesPlugin supplies both registry factories and an empty NavigationService.
  * MainScreenPlugin requires the host factory and the router provider, and keeps the providers it
- * is handed. The test then creates hosts for each content type through MainScreenPlugin.host and
- * checks what ends up in master_container. This includes a card shown over the list and taken away
- * again by the employees router.
+ * is handed. The tests then create hosts for each content type through MainScreenPlugin.host and
+ * check what ends up in master_container: the list of the right registry, a card shown over it, and
+ * the employees list again once the employees router takes the card away. Only the host whose list
+ * the router was given may lose its card.
  */
 package ru.gardetra.sbis.employee.employees_and_contacts_host
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,27 +49,32 @@
 @RunWith(RobolectricTestRunner::class)
 class EmployeesAndContactsHostTest {
 
+    /** The registry whose factory made a RegistryFragment. */
+    enum class Registry { EMPLOYEES, CONTACTS }
+
     /**
-     * Keeps the mode name it was created with, so the test can tell which factory made it and with
-     * which mode.
+     * Keeps the registry whose factory made it and the mode name it was created with. The mode name
+     * alone would not tell the factories apart if both mode enums had an entry of the same name.
      */
-    class RegistryFragment(val mode: String) : Fragment()
+    class RegistryFragment(val registry: Registry, val mode: String) : Fragment()
 
     /** The registries and the navigation service the host asks for, as their plugins hand them over. */
     private object RegistriesPlugin : BasePlugin<Unit>() {
         /**
-         * Each factory returns a RegistryFragment tagged with the name of the mode the host asked
-         * for.
+         * Each factory returns a RegistryFragment tagged with its own registry and the name of the
+         * mode the host asked for.
          */
         override val api: Set<FeatureWrapper<out Feature>> = setOf(
             FeatureWrapper(EmployeesRegistryFragmentFactory::class.java) {
                 object : EmployeesRegistryFragmentFactory {
-                    override fun createEmployeesRegistryFragment(mode: RegistryMode): Fragment = RegistryFragment(mode.name)
+                    override fun createEmployeesRegistryFragment(mode: RegistryMode): Fragment =
+                        RegistryFragment(Registry.EMPLOYEES, mode.name)
                 }
             },
             FeatureWrapper(ContactsRegistryFragmentFactory::class.java) {
                 object : ContactsRegistryFragmentFactory {
-                    override fun createContactsRegistryFragment(mode: ContactsRegistryMode): Fragment = RegistryFragment(mode.name)
+                    override fun createContactsRegistryFragment(mode: ContactsRegistryMode): Fragment =
+                        RegistryFragment(Registry.CONTACTS, mode.name)
                 }
             },
             FeatureWrapper(NavigationService::class.java) {
@@ -115,24 +122,47 @@
         return activity to host
     }
 
-    @Test
-    fun `the host shows the registry of its content type, a card opens over the list and the router removes it`() {
+    /** Every test gets a PluginManager of its own. */
+    @Before
+    fun configurePlugins() {
         // After registration, configure resolves each requirement and fills MainScreenPlugin's
         // providers.
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(MainScreenPlugin, EmployeesAndContactsHostPlugin, RegistriesPlugin)
             configure(RuntimeEnvironment.getApplication())
         }
-
+    }
+
+    /** What the host has in master_container now, be it a list or a card. */
+    private fun shownIn(host: Fragment): Fragment? =
+        host.childFragmentManager.findFragmentById(R.id.master_container)
+
+    /**
+     * Checks the registry and the mode of the list the host shows. Returns the list, so that the
+     * router can be given it.
+     */
+    private fun assertShowsRegistry(registry: Registry, mode: String, host: Fragment): RegistryFragment {
+        val list = shownIn(host) as RegistryFragment
+        assertEquals(registry, list.registry)
+        assertEquals(mode, list.mode)
+        return list
+    }
+
+    /** showDetailFragment puts the card into master_container in place of the list. */
+    private fun showCard(host: Fragment): Fragment {
+        val card = Fragment()
+        (host as EmployeesAndContactsHostFragment).showDetailFragment(card)
+        assertSame(card, shownIn(host))
+        return card
+    }
+
+    @Test
+    fun `the host shows the registry of its content type, a card opens over the list and the router removes it`() {
         val (_, employeesHost) = open(EmployeesAndContactsContentType.EMPLOYEES)
         // For EMPLOYEES the host asks the employees factory for NAVIGATION_WITH_LIST.
-        val master = employeesHost.childFragmentManager.findFragmentById(R.id.master_container) as RegistryFragment
-        assertEquals(RegistryMode.NAVIGATION_WITH_LIST.name, master.mode)
-
-        // showDetailFragment puts the card into master_container in place of the list.
-        val card = Fragment()
-        (employeesHost as EmployeesAndContactsHostFragment).showDetailFragment(card)
-        assertSame(card, employeesHost.childFragmentManager.findFragmentById(R.id.master_container))
+        val master = assertShowsRegistry(Registry.EMPLOYEES, RegistryMode.NAVIGATION_WITH_LIST.name, employeesHost)
+
+        val card = showCard(employeesHost)
         // The router is given the list fragment through initRouter before removeSubContent.
         // Removing the sub-content detaches the card, leaving it with no host, and brings the list
         // back into the container.
@@ -144,12 +174,43 @@
 
         // For CONTACTS the contacts factory is asked for REGISTRY mode.
         val (_, contactsHost) = open(EmployeesAndContactsContentType.CONTACTS)
-        val contacts = contactsHost.childFragmentManager.findFragmentById(R.id.master_container) as RegistryFragment
-        assertEquals(ContactsRegistryMode.REGISTRY.name, contacts.mode)
+        assertShowsRegistry(Registry.CONTACTS, ContactsRegistryMode.REGISTRY.name, contactsHost)
 
         // For EMPLOYEES_AND_CONTACTS the container holds an EmployeesAndContactsAggregatorFragment
         // instead of a fragment from either factory.
         val (_, bothHost) = open(EmployeesAndContactsContentType.EMPLOYEES_AND_CONTACTS)
-        assertTrue(bothHost.childFragmentManager.findFragmentById(R.id.master_container) is EmployeesAndContactsAggregatorFragment)
+        assertTrue(shownIn(bothHost) is EmployeesAndContactsAggregatorFragment)
+    }
+
+    @Test
+    fun `a card opens over the contacts list`() {
+        val (_, host) = open(EmployeesAndContactsContentType.CONTACTS)
+        assertShowsRegistry(Registry.CONTACTS, ContactsRegistryMode.REGISTRY.name, host)
+        showCard(host)
+    }
+
+    @Test
+    fun `a card opens over the combined employees and contacts`() {
+        val (_, host) = open(EmployeesAndContactsContentType.EMPLOYEES_AND_CONTACTS)
+        assertTrue(shownIn(host) is EmployeesAndContactsAggregatorFragment)
+        showCard(host)
+    }
+
+    @Test
+    fun `the router removes the card only from the host whose list it was given`() {
+        val (_, firstHost) = open(EmployeesAndContactsContentType.EMPLOYEES)
+        val firstList = assertShowsRegistry(Registry.EMPLOYEES, RegistryMode.NAVIGATION_WITH_LIST.name, firstHost)
+        val firstCard = showCard(firstHost)
+        // The second host comes last, so a router acting on the latest host would be caught.
+        val (_, secondHost) = open(EmployeesAndContactsContentType.EMPLOYEES)
+        val secondCard = showCard(secondHost)
+
+        val router = MainScreenPlugin.router.get().employeesRouter
+        router.initRouter(firstList)
+        router.removeSubContent()
+
+        assertNull(firstCard.host)
+        assertSame(firstList, shownIn(firstHost))
+        assertSame(secondCard, shownIn(secondHost))
     }
 }
